When a juice has no brand name, no flavour or no flavour profiles, its row still keeps an empty text line for each one. Rows for incomplete juices end up with blank gaps. Lines that have nothing to show should collapse so the row stays compact.

Right now getView always fills brandtxt, flavortxt and profiletxt with whatever the bean holds. A null or blank brand name or flavour gives an empty TextView. The profile loop keeps only non-blank profiles, so when all three are missing it passes an empty string to profiletxt. In every case the view stays visible. An empty TextView still takes up its line height, so such rows show a hole between the rank and the image text.

I want to set an empty line's visibility to View.GONE. INVISIBLE would keep the space, so it does not help. A placeholder text such as "unknown" would need a new string resource and would change what users read, and that goes beyond hiding a gap. The profile case needs no extra test: the StringBuilder the loop already builds is exactly the kept text, so profiles.length() == 0 is the right condition. For brand and flavour I use the same "null or trimmed equals empty" test the profile loop uses, so a value of only spaces counts as empty, just as it does for profiles. The rank stays as it is, because every row in a top-ten list is expected to have one.

getView inflates a fresh row on every call and never reuses the incoming view. Every view therefore starts VISIBLE, and no branch is needed to make it visible again. If row recycling is added later, that branch would become necessary. The layout might anchor other views to these TextViews. If so, a GONE view changes how they are placed, and I should still check that the row looks right with each line collapsed.

Take brand "Brand A", flavour null and all three profiles null. Today the row shows "Brand A" followed by two empty lines. With the new check, flavortxt and profiletxt are GONE and only the brand line remains. Brand "  ", flavour "Mango" and profile1 "Fruity" gives brand GONE, with "Mango" and "Fruity" shown. A test should assert the visibility of each TextView for null, blank and normal values.

@@ -59,6 +59,14 @@
 		brandtxt.setText(jst.getBrandname());
 		flavortxt.setText(jst.getFlavor());
 
+		// Brand name and flavour lines without text are collapsed so the row has no blank gap.
+		if (jst.getBrandname() == null || jst.getBrandname().trim().equals("")) {
+			brandtxt.setVisibility(View.GONE);
+		}
+		if (jst.getFlavor() == null || jst.getFlavor().trim().equals("")) {
+			flavortxt.setVisibility(View.GONE);
+		}
+
 		// The profiles are joined with ", "; empty ones are left out.
 		StringBuilder profiles = new StringBuilder();
 		String[] profile = { jst.getFlavorprofile1(), jst.getFlavorprofile2(),
@@ -74,6 +82,10 @@
 			}
 		}
 		profiletxt.setText(profiles.toString());
+		// With no kept profile the profile line is collapsed as well.
+		if (profiles.length() == 0) {
+			profiletxt.setVisibility(View.GONE);
+		}
 
 		// A null or empty URL shows the placeholder at once; otherwise the trimmed, encoded URL is
 		// loaded, with the placeholder shown if loading fails.
